When an ingredient row cannot be saved, checkSave returns null whether the name is empty, the price is empty, or both are. The owning list therefore cannot tell the user which input to fill in. A row should be able to report to its owner which of its required inputs are missing at the moment a save is refused, naming all of them and identifying the row concerned. This should be optional: an owner that does not ask for the report gets exactly the same results from checkSave as today, including null for an incomplete row.

checkSave reads the name from tvName and the price from pvPrice, then tests both in a single condition: if title?.currentText is null or empty, or price is empty, it returns null. The row knows at that point which test failed, but the result of the condition is thrown away. An owner that receives null knows only that something required is absent, so the most precise message it can show is one that mentions both inputs.

The return type cannot carry the reason without disturbing callers. The owning list casts each child to ProductAdditionalItemView and calls checkSave() on it, so a result wrapper in place of HashMap<String, Any>? would break that code. Putting the reason inside the map is worse, because the map is request data and an incomplete row could then be mistaken for a valid one. The null result has to stay, and the reason has to travel by another route.

The class already has a suitable pattern in setOnDeleteListener, which stores a nullable callback, passes the row itself to it and returns the row so that calls can be chained. I follow it with setOnIncompleteListener. The callback receives the row and a list of the missing inputs, so an owner with several rows can share one callback and still know which row is meant. A separate query method would also work, but it would have to repeat the tests in checkSave, and the two could drift apart. With the callback, one set of tests decides both the report and the null result.

For the reasons I use a small nested enum, RequiredInput, with NAME and PRICE. Message strings would tie the row to particular wording, while the owner is probably the better place to choose how to tell the user. The quantity is deliberately absent from the enum: empty or non-numeric quantity input never prevents a save today, since limit_num is simply left out of the map, and that rule is not in question here.

The single condition becomes two independent checks that fill a list, name first and price second. Take a row with an empty name and the price string "12.50". Under the present lines checkSave returns null and nothing else happens. Under the new lines the callback receives the row with a list holding only NAME, and checkSave still returns null. If both inputs are empty, the present condition stops at the name, whereas the new list holds NAME and then PRICE, so the user can be told about both at once.

The set of refused rows does not change. The list is non-empty exactly when the old condition was true, because each check uses the same test as before. The title!! that follows also stays safe: a null title makes title?.currentText null, which adds NAME and returns before that line is reached. A complete row skips the callback and goes on to build the same map. With no callback set, the safe call does nothing.

The callback runs synchronously inside checkSave, before null is returned, and it runs again on every refused call. That matters to an owner that walks over its rows while saving: removing a row from inside the callback would change the children during the walk, so the callback is better used for showing a message. The comment on the setter states the timing. Each call builds a fresh list, so an owner may keep the one it receives without later saves altering it. Passing null to the setter turns the report off again.

A test should cover four input states: both inputs filled, only the name missing, only the price missing, and both missing. It should check the exact list and the row instance passed to the callback, that the callback stays silent for a complete row, and that checkSave returns null for all three incomplete states with and without a callback. One more case should clear the callback with null and confirm that a refused save no longer reports anything.

@@ -3,7 +3,8 @@
  * quantity from a bean, updateUi numbers the row by its position, and checkSave reads the inputs
  * back into a request map. The owning list sets a delete listener and gets this row back on a tap,
  * so it can remove that exact view. The bean from setup is kept so that a saved row sends its
- * item_id, while a row set up with null sends none.
+ * item_id, while a row set up with null sends none. The owner can also set an incomplete listener
+ * to learn which required inputs are missing when checkSave refuses the row.
  */
 package com.dorlalio.stores.module.store.product.view
 
@@ -24,11 +25,21 @@
     ConstraintLayout(context, attrs) {
 
     /**
+     * The inputs a row can't be saved without. The quantity isn't one of them, since a row without
+     * a limit is valid.
+     */
+    enum class RequiredInput {
+        NAME,
+        PRICE
+    }
+
+    /**
      * Inflating with this as the root attaches the layout to the row itself, and bind then wraps
      * the inflated result.
      */
     private val viewBinding = ViewProductAdditionalItemBinding.bind(inflate(context, R.layout.view_product_additional_item, this))
     private var deleteListener: ((ProductAdditionalItemView) -> Unit)? = null
+    private var incompleteListener: ((ProductAdditionalItemView, List<RequiredInput>) -> Unit)? = null
     private var itemBean: AdditionalItemsBean? = null
 
     init {
@@ -54,6 +65,18 @@
         return this
     }
 
+    /**
+     * The listener gets this row and its missing inputs, the name before the price. It runs inside
+     * every checkSave call that refuses the row, just before that call returns null. Passing null
+     * turns the report off.
+     */
+    fun setOnIncompleteListener(
+        listener: ((ProductAdditionalItemView, List<RequiredInput>) -> Unit)?
+    ): ProductAdditionalItemView {
+        incompleteListener = listener
+        return this
+    }
+
     fun canDelete(can: Boolean) {
         viewBinding.tvDelete.visible(can)
     }
@@ -69,8 +92,15 @@
     fun checkSave(): HashMap<String, Any>? {
         val title = viewBinding.tvName.multiText
         val price = viewBinding.pvPrice.getPrice()
+        // Both inputs are checked before returning, so the listener hears of every missing one.
+        val missing = mutableListOf<RequiredInput>()
+        if (title?.currentText.isNullOrEmpty()) missing.add(RequiredInput.NAME)
+        if (price.isEmpty()) missing.add(RequiredInput.PRICE)
         // An empty name or an empty price string returns null, and no partial map is built.
-        if (title?.currentText.isNullOrEmpty() || price.isEmpty()) return null
+        if (missing.isNotEmpty()) {
+            incompleteListener?.invoke(this, missing)
+            return null
+        }
         val data = hashMapOf<String, Any>("item_title" to title!!.toSimpleMap(), "final_price" to price)
         itemBean?.let { data["item_id"] = it.item_id }
         // Empty or non-numeric input leaves limit_num out of the map: "10" sends 10, while "" or
